Fix the switches on the account security screen so that they always agree with the setting behind them. Today, when the server refuses a change to the auth-login switch, the switch stays in its new position although nothing is stored, and a toggle made just after the settings load is silently lost. Putting a switch back in place can also count as a user's toggle, which sends another update or opens a device-lock screen nobody asked for. Users must be able to trust what this security screen shows, and only their own toggles should have consequences.

The clearest fault is in the response handler for an auth-login update. When `ResponseChecker.checkSuccess` returns false, the handler re-enables touch and does nothing else, and the comment there says as much: the switch keeps its new position and the stored value is not updated. The user is left looking at a setting that does not exist. On a screen about account security that is worse than an error, because someone can believe login verification is on while it is off.

The second fault is the 200 ms delay in `syncAuthSwitch`. It sets the switch from the stored value and then posts `registerAuthListener` for later. During that gap the switch has no listener, assuming this is the first time it gets one, so a toggle moves it but nothing is sent and nothing is stored. Again the screen and the setting part ways, this time without even a failed request behind it.

The reason for the delay is given in the header comment: it exists so that the initial `setChecked` does not send an update. I take that to mean a programmatic `setChecked` reaches the listener just as a tap does. I still have to check in `SwitchButton` whether that notification arrives immediately or after an animation; the length of the delay hints that it may be late. The solution should not depend on the answer.

If `setChecked` does notify, the network-error path has a problem too. It calls `setChecked(!needAuth)` while the listener is attached, so the rollback itself looks like a toggle and starts another update. With the connection still down, that update fails, rolls back in the other direction, and so on. The user sees a switch moving by itself and repeated network error messages.

The device-lock switch is exposed to the same confusion. `refreshDeviceLockState` sets it from `DeviceLockHelper`, and its comment says this undoes a toggle whose flow was cancelled. If the user starts turning the lock off and backs out, restoring the switch to on can be read as a request to turn the lock on, and that branch opens password setup. In the opposite case, abandoning setup restores the switch to off, which can open `DeviceLockActivity` for a lock that was never set.

What all of these share is that the handlers treat every callback as the user's intention. A genuine tap moves the switch away from the stored state, while a restoration moves it towards the stored state. So the handlers can tell the two apart by comparing `isChecked` with what is stored, and return when they are equal. That needs no timing and no extra state in the activity.

I considered a boolean raised around each programmatic `setChecked`. It works only if the callback runs before the flag is lowered, which is exactly what I have not confirmed. Detaching the listener, setting the value and attaching it again has the same weakness, and it is why the delay was there. Comparing against the store gives the right answer whether the callback is immediate or late, so I prefer it.

For auth login, I want one small method that reads the stored `authSwitch` and keeps the existing rule that 1 means on and anything else means off. A second method sets the switch from it. The initial synchronisation, a refused change and a network error then all use the same route back. On a network error the result is the same position as `!needAuth`, since an update starts only when the requested value differs from the stored one, and the stored value is written only after success.

With the comparison in place, the listener can be attached straight after the initial value is shown, and the delay goes. The field holding the listener and the constructor that fills it then have no purpose, because the field's comment explains it only in terms of deferred registration. Attaching a lambda directly is simpler. The class keeps a public no-argument constructor through the language default, so nothing changes for whoever creates the activity.

Take a stored `authSwitch` of 0 and a user who turns the switch on, with a server that refuses. Under the present lines `needAuth` is true, touch is enabled again, the switch still shows on, and the store still says 0. Under the new lines the refusal sets the switch from the store, so it shows off. If that `setChecked` notifies, the handler receives false, compares it with the stored false, and returns without sending anything. A network error with the same input follows the same path, where the present code could call `updateAuthLogin(false)`.

For device lock, take an enabled lock and a cancelled attempt to disable it. The switch is off and the refresh calls `setChecked(true)`. At present a callback with true goes on to password setup. With the comparison, true equals `isDeviceLockEnabled()` and the handler stops. A real tap to disable gives false against true, so it still opens `DeviceLockActivity`; a real tap to enable gives true against false and still goes to setup.

One side effect needs care. The checked branch of the device-lock handler also shows the change-password row. If the row starts hidden in the layout, the restoring callback may be what makes it appear when the lock is already on, and ignoring that callback would lose it. I therefore show the row from `refreshDeviceLockState` whenever the lock is enabled, alongside the detail section, so its visibility follows stored state and not an accidental callback.

The refused path does not need a message of its own. `checkSuccess` receives the context, so it probably already tells the user what went wrong, and a second toast would be noise. The order of enabling touch before moving the switch stays as it is in the error handler, which avoids relying on how a touch-disabled switch treats `setChecked`. The successful path still changes only `authSwitch` on the stored setting and saves it.

Tests should pin down the observable outcomes. A refused update leaves the switch at the stored value and causes exactly one request; a network error does the same and shows the network error. A toggle immediately after loading sends one update. Resuming with the lock on, or after cancelling either device-lock flow, opens no screen, while real taps in both directions still do. It is worth running these with a switch that notifies synchronously and one that notifies late, because independence from that timing is the main reason for choosing this approach.

@@ -1,11 +1,14 @@
 /*
  * Account security screen with an auth-login switch kept in step with the server, plus device-lock
  * and lock-free switches backed by DeviceLockHelper. On creation it fetches the privacy setting,
- * saves it locally, and then sets the auth switch from the stored value. Only after a 200 ms delay
- * does it attach the switch's listener, so the initial setChecked does not send an update.
- * Toggling auth login posts the new value and stores it on success, and flips the switch back on a
- * network error. Turning device lock off goes through DeviceLockActivity for a result, and
- * onResume re-reads the lock state each time the screen is shown.
+ * saves it locally, and then sets the auth switch from the stored value and attaches its listener.
+ * The auth-login and device-lock listeners compare the reported value with the stored one and
+ * ignore it when both agree, so a setChecked that only shows the stored state never sends an
+ * update or opens a screen.
+ * Toggling auth login posts the new value and stores it on success. If the server rejects the
+ * change or the network fails, the switch goes back to the stored value. Turning device lock off
+ * goes through DeviceLockActivity for a result, and onResume re-reads the lock state each time the
+ * screen is shown.
  */
 package com.altarel.im.chat.ui.me;
 
@@ -50,21 +53,24 @@
     private SwitchButton deviceLockSwitch;
     private View deviceLockDetail;
     private SwitchButton deviceLockFreeSwitch;
-    /**
-     * Held in a field so registerAuthListener can attach it after the initial state has been
-     * applied.
-     */
-    private final SwitchButton.OnCheckedChangeListener authLoginListener;
-
-    public SecureSettingActivity() {
-        authLoginListener = (switchButton, isChecked) -> this.onAuthLoginChanged(switchButton, isChecked);
-    }
-
+
+    /**
+     * Sends an auth-login change made by the user. A tap always moves the switch away from the
+     * stored value, while showStoredAuthLogin moves it towards that value, so comparing the two
+     * tells them apart no matter when the switch reports the change.
+     */
     private void onAuthLoginChanged(SwitchButton switchButton, boolean isChecked) {
+        if (switchButton.getId() != R.id.sbAuthLogin) {
+            return;
+        }
+
+        // The switch only caught up with the stored value, there is nothing to send.
+        if (isChecked == isAuthLoginStored()) {
+            return;
+        }
+
         //开启登录需要验证
-        if (switchButton.getId() == R.id.sbAuthLogin) {
-            updateAuthLogin(isChecked);
-        }
+        updateAuthLogin(isChecked);
     }
 
     @Override
@@ -85,9 +91,16 @@
     }
 
     private void onDeviceLockChanged(SwitchButton switchButton, boolean isChecked) {
-        // Unchecking does not disable the lock directly. It opens DeviceLockActivity, and the lock
-        // is cleared only when that activity returns RESULT_OK. Checking shows the change-password
-        // row and opens password setup.
+        // refreshDeviceLockState moves the switch to the stored state, and that can be reported
+        // here as well. A value equal to the stored state is therefore not a request from the user
+        // and must not open any screen.
+        if (isChecked == DeviceLockHelper.isDeviceLockEnabled()) {
+            return;
+        }
+
+        // From here on the user asked for a change. Unchecking does not disable the lock directly.
+        // It opens DeviceLockActivity, and the lock is cleared only when that activity returns
+        // RESULT_OK. Checking shows the change-password row and opens password setup.
         if (!isChecked) {
             DeviceLockActivity.startForResult(this, REQUEST_CODE_DEVICE_LOCK);
         } else {
@@ -127,10 +140,12 @@
 
     private void refreshDeviceLockState() {
         // Both switches and the detail row follow the stored state, not the switch position, which
-        // undoes any toggle whose flow was cancelled.
+        // undoes any toggle whose flow was cancelled. onDeviceLockChanged ignores the values set
+        // here, so the change-password row has to be shown here too when the lock is on.
         boolean isEnabled = DeviceLockHelper.isDeviceLockEnabled();
         deviceLockSwitch.setChecked(isEnabled);
         if (isEnabled) {
+            changePasswordRow.setVisibility(View.VISIBLE);
             deviceLockDetail.setVisibility(View.VISIBLE);
         } else {
             deviceLockDetail.setVisibility(View.GONE);
@@ -202,15 +217,27 @@
     }
 
     private void syncAuthSwitch() {
+        showStoredAuthLogin();
+
+        // Attached without a delay, so that a toggle made right after loading is not lost. Should
+        // the call above still be reported, onAuthLoginChanged ignores it.
+        authLoginSwitch.setOnCheckedChangeListener((switchButton, isChecked) -> onAuthLoginChanged(switchButton, isChecked));
+    }
+
+    /**
+     * Moves the auth switch to the stored value. Used for the initial state and to take back a
+     * change that was not accepted.
+     */
+    private void showStoredAuthLogin() {
+        authLoginSwitch.setChecked(isAuthLoginStored());
+    }
+
+    /**
+     * An authSwitch of 1 means on; any other value counts as off.
+     */
+    private boolean isAuthLoginStored() {
         PrivacySetting setting = PrivacySettingHelper.getPrivacySetting(SecureSettingActivity.this);
-        // An authSwitch of 1 means on; any other value shows the switch as off.
-        authLoginSwitch.setChecked(setting.getAuthSwitch() == 1);
-
-        authLoginSwitch.postDelayed(() -> registerAuthListener(), 200);
-    }
-
-    private void registerAuthListener() {
-        authLoginSwitch.setOnCheckedChangeListener(authLoginListener);
+        return setting.getAuthSwitch() == 1;
     }
 
     private void updateAuthLogin(boolean needAuth) {
@@ -232,19 +259,24 @@
                     @Override
                     public void onResponse(ApiResponse<Void> response) {
                         authLoginSwitch.setEnableTouch(true);
-                        // If the server rejects the change, the switch keeps its new position and
-                        // the stored value is not updated. Only onError flips the switch back.
-                        if (ResponseChecker.checkSuccess(context, response)) {
-                            PrivacySetting setting = PrivacySettingHelper.getPrivacySetting(context);
-                            setting.setAuthSwitch(needAuth ? 1 : 0);
-                            PrivacySettingHelper.savePrivacySetting(context, setting);
+                        // If the server rejects the change, the stored value is still the valid
+                        // one, so the switch goes back to it.
+                        if (!ResponseChecker.checkSuccess(context, response)) {
+                            showStoredAuthLogin();
+                            return;
                         }
+
+                        PrivacySetting setting = PrivacySettingHelper.getPrivacySetting(context);
+                        setting.setAuthSwitch(needAuth ? 1 : 0);
+                        PrivacySettingHelper.savePrivacySetting(context, setting);
                     }
 
                     @Override
                     public void onError(Call call, Exception e) {
                         authLoginSwitch.setEnableTouch(true);
-                        authLoginSwitch.setChecked(!needAuth);
+                        // Nothing was stored, so this takes the toggle back without sending
+                        // another update.
+                        showStoredAuthLogin();
                         ToastUtil.showNetworkError(context);
                     }
                 });
